The grid is named for sticky headers, but the headers are not sticky. Each group's header is an ordinary row that scrolls off the top with its items. Once a user scrolls into a long group, nothing on screen says which group the visible cells belong to.

The header of the group at the top of the grid should stay pinned inside the top padding while its items scroll under it. When the next group's header row arrives, it should push the pinned header up and out smoothly.

Item positions, clicks and the header rows themselves must keep behaving as they do now.

Today the view wraps a StickyGridHeadersSimpleAdapter in HeaderAdapter, which lays out a flat list of grid cells in mCells. Each entry is either an item position in the wrapped adapter, FILLER, or a header encoded as -2 minus the position of the first item of its group. A header always starts a new row and is padded to a full row with fillers, and HeaderCell stretches it across the grid width. All of that is ordinary GridView content, so a header row scrolls away exactly like any item row. Nothing in the class draws anything outside the adapter's children. The "sticky" part of the name is missing.

Drawing a pinned header needs two questions answered quickly for any grid position. Which header row does it belong to, and is that position itself a header row? mCells can answer the second directly, since a header is any value below FILLER. The first would need a backward scan through mCells on every frame. For a group of a few thousand items that scan runs during every scroll frame. So I want buildCells to record, next to mCells, a second array mHeaders that holds, for each grid position, the grid position of the header cell that opens its group. buildCells already walks the cells once to copy them into mCells, so filling mHeaders in the same loop costs nothing extra. A header maps to itself. Fillers that complete the last row of a group come before the next header and so still map to the previous one, which is what I want.

For example, take five items whose header ids are A, A, A, B, B, with two columns. buildCells produces mCells as -2, -1, 0, 1, 2, -1, -5, -1, 3, 4, and mHeaders becomes 0, 0, 0, 0, 0, 0, 6, 6, 6, 6. Position 6 is the only place where mHeaders equals the position, apart from 0, and those are exactly the two header cells.

The drawing itself belongs in dispatchDraw, after super.dispatchDraw has painted the children. That way the pinned header sits over them. Scrolling in AbsListView invalidates the view, so the override runs on every scroll frame without any scroll listener. A scroll listener would also clash with one the hosting screen may want to set. I take getFirstVisiblePosition and look up its header in mHeaders. The wrapped adapter's group position is then -2 minus mCells at that header, the same decoding getView already uses.

When the first visible row is the header row itself and its top is still at or below the top padding, the real header is fully on screen, so nothing is pinned. As soon as that row starts to slide under the padding, or the first visible row is any later row of the group, the pinned copy is drawn at the top padding. Because a header always opens a row, the first visible position of a header row is the header cell, so comparing headerPos with first is enough.

Then comes the push-up. I walk the visible children from index 1 and map child i to position first + i. The first child whose position is its own header marks the next group's header row. The pinned header's top becomes the smaller of the top padding and that child's top minus the pinned header's height. In the example, suppose the grid is scrolled so that position 2 is first and the pinned header is 48 pixels high. Header 6 is child 4. If its top is at 40 with no top padding, the pinned header is drawn at -8, so it is being pushed out by the incoming B header. Fillers of the first row have mHeaders equal to the earlier header, so they never match. The walk stops at the first match.

The pinned view cannot be one of the grid's own HeaderCell children, because those are recycled and positioned by the GridView. So I keep a separate view in mStickyHeader and obtain it from the wrapped adapter's getHeaderView, passing the previous sticky view as convertView and the grid as parent. That is the same contract the HeaderCell path uses, so an adapter that inflates with a parent gets sensible layout params. Rebinding on every frame would be wasteful. I remember the bound group in mStickyGroup and rebind only when the group changes, or when the available width differs from the measured width. The width is computed the same way HeaderCell.onMeasure computes it: the grid width minus left and right padding. The height honours a fixed layout height if the header declares one, and is otherwise unspecified, which is how a wrap-content header would probably be measured inside the grid as well. After measuring, I lay the view out at the origin. When drawing, I clip to the padded area, translate by the left padding and the computed top, and let the view draw itself.

Stale content is the main risk. The pinned header may show old text after the wrapped adapter changes. HeaderAdapter.notifyDataSetChanged already rebuilds the cells on every change, and setNumColumns also goes through it, so resetting mStickyGroup to -1 there forces a rebind on the next frame. A new adapter in setAdapter must drop the sticky view entirely, since a view made by the old adapter's getHeaderView may not suit the new one. I clear mStickyHeader and mStickyGroup there, before the new HeaderAdapter is built.

There are several edge cases. When the adapter is not a StickyGridHeadersSimpleAdapter, mHeaderAdapter is null and dispatchDraw does nothing beyond the super call. With no children, nothing is pinned. After a data change shrinks the grid, getFirstVisiblePosition can briefly point past the new arrays until the next layout, so I check it against the length of mHeaders before indexing. Later in the same method, the child walk also checks each position against that length. A width of zero or less, before the first layout, returns early instead of measuring a header at zero width. With an empty wrapped adapter, mCells and mHeaders are empty, and the length check covers that.

I consider intercepting touches on the pinned header so taps do not reach the cell beneath it. Swallowing the down event there would stop a scroll that starts on the header, which is worse than the alternative. So the pinned header stays purely visual. Touches go to whatever cell lies under it, exactly as they do now, and positions passed to the item click listener are unchanged. Nothing in setOnItemClickListener, getItem, getItemId or the view types changes. The hosting fragment's calls to setAdapter, setNumColumns and setOnItemClickListener keep compiling and behaving as before.

Canvas is the only new import. MeasureSpec is already reachable unqualified inside the view, as HeaderCell shows. The class comment also has to mention the pinned header, since it currently describes only headers that take a row of their own.

A test should pin down several things. First, mHeaders for the five-item, two-column case above is 0, 0, 0, 0, 0, 0, 6, 6, 6, 6, and it is rebuilt when setNumColumns changes the column count. Second, with the grid scrolled into the first group, the wrapped adapter is asked for header 0 once and not again on further scroll frames within that group. Third, the pinned header's top equals the next header row's top minus its height while that row overlaps it. Finally, after notifyDataSetChanged, the header is requested again even though the group has not changed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,13 +19,17 @@
  * A GridView that shows each group of a StickyGridHeadersSimpleAdapter under its header. A header
  * takes a row of its own: the header cell spans the row and filler cells take the rest of it.
  * Positions, checked items and getItemAtPosition are those of the grid; item clicks get the
- * position in the wrapped adapter.
+ * position in the wrapped adapter. While a group is scrolled under the top of the grid, its header
+ * stays pinned inside the top padding until the next header row pushes it out.
  */
 public class StickyGridHeadersGridView extends GridView {
 	private static final int FILLER = -1;
 
 	private int mColumns;
 	private HeaderAdapter mHeaderAdapter;
+	// the pinned header, and the position in the wrapped adapter of the first item of its group
+	private View mStickyHeader;
+	private int mStickyGroup = -1;
 
 	public StickyGridHeadersGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -32,6 +37,8 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		mStickyHeader = null;
+		mStickyGroup = -1;
 		mHeaderAdapter = adapter instanceof StickyGridHeadersSimpleAdapter
 				? new HeaderAdapter((StickyGridHeadersSimpleAdapter) adapter) : null;
 		super.setAdapter(mHeaderAdapter != null ? mHeaderAdapter : adapter);
@@ -57,11 +64,63 @@
 		});
 	}
 
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int first = getFirstVisiblePosition();
+		if (mHeaderAdapter == null || getChildCount() == 0 || first >= mHeaderAdapter.mHeaders.length) {
+			return;
+		}
+		int headerPos = mHeaderAdapter.mHeaders[first];
+		int top = getPaddingTop();
+		// the header row of the first group on screen is still whole: nothing to pin
+		if (headerPos < 0 || headerPos == first && getChildAt(0).getTop() >= top) {
+			return;
+		}
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (width <= 0) {
+			return;
+		}
+		View header = stickyHeader(-2 - mHeaderAdapter.mCells[headerPos], width);
+		int height = header.getMeasuredHeight();
+		// the next header row on screen pushes the pinned header up
+		for (int i = 1; i < getChildCount(); i++) {
+			int position = first + i;
+			if (position < mHeaderAdapter.mHeaders.length && mHeaderAdapter.mHeaders[position] == position) {
+				top = Math.min(top, getChildAt(i).getTop() - height);
+				break;
+			}
+		}
+		canvas.save();
+		canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+				getHeight() - getPaddingBottom());
+		canvas.translate(getPaddingLeft(), top);
+		header.draw(canvas);
+		canvas.restore();
+	}
+
+	/** The pinned header for the group starting at group, bound and measured again only when needed. */
+	private View stickyHeader(int group, int width) {
+		if (mStickyHeader == null || group != mStickyGroup || width != mStickyHeader.getMeasuredWidth()) {
+			mStickyHeader = mHeaderAdapter.mAdapter.getHeaderView(group, mStickyHeader, this);
+			mStickyGroup = group;
+			ViewGroup.LayoutParams params = mStickyHeader.getLayoutParams();
+			int heightMeasureSpec = params != null && params.height > 0
+					? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
+					: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			mStickyHeader.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+			mStickyHeader.layout(0, 0, width, mStickyHeader.getMeasuredHeight());
+		}
+		return mStickyHeader;
+	}
+
 	private class HeaderAdapter extends BaseAdapter {
 		final StickyGridHeadersSimpleAdapter mAdapter;
 		// per grid position: an item's position in mAdapter, FILLER, or for a header
 		// -2 - the position of the first item of its group
 		int[] mCells;
+		// per grid position: the grid position of the header cell of its group
+		int[] mHeaders;
 
 		HeaderAdapter(StickyGridHeadersSimpleAdapter adapter) {
 			mAdapter = adapter;
@@ -98,14 +157,22 @@
 				cells.add(i);
 			}
 			mCells = new int[cells.size()];
+			mHeaders = new int[cells.size()];
+			int headerCell = -1;
 			for (int i = 0; i < mCells.length; i++) {
 				mCells[i] = cells.get(i);
+				if (mCells[i] < FILLER) {
+					headerCell = i;
+				}
+				mHeaders[i] = headerCell;
 			}
 		}
 
 		@Override
 		public void notifyDataSetChanged() {
 			buildCells();
+			// the pinned header may show stale data: bind it again on the next draw
+			mStickyGroup = -1;
 			super.notifyDataSetChanged();
 		}
 
